A trap that has dropped sits in IDLE forever. No state ever moves it on to TO_READY, so every piece of game code that wants a trap to arm after resting has to keep its own clock, poll the state machine and switch the state by hand.

Traps should be able to arm themselves after resting in IDLE for a chosen number of seconds. They should then play the to-ready animation and settle in READY. Callers also need a simple way to arm a resting trap at once, and to ask how long remains.

This behaviour must stay off by default, so existing traps behave exactly as they do now.

Today the trap runs a four-state machine. DROP and TO_READY are one-shot states: each watches the shared `time` against the current animation's duration and then moves on to IDLE or READY. IDLE and READY only have an `enter` that resets `time` and starts a looping animation. Their `update` is the empty default from the enum body, so once a trap reaches IDLE nothing inside `Trap` ever leaves it. The header comment says so openly: callers move the trap to TO_READY through `getFSM()`.

That pushes the arming schedule onto every caller. As far as I know of the program, FishZone already reaches into `trap.getFSM()` and reads `getCurrentState()` to decide what to do. A rest-then-arm rule written that way needs a second timer outside the trap, kept in step with the trap's own. Arming is the trap's own life cycle, so the clock for it belongs in the state machine, next to the DROP and TO_READY timing.

My plan is that IDLE gets an `update` of its own. It switches to TO_READY once an arm delay has passed since IDLE was entered. From there the existing TO_READY logic plays the animation once and lands in READY, and none of it needs to change. The delay is a float in seconds. A negative value, the default of -1, means automatic arming is off. That keeps every current trap unchanged until someone opts in.

The obvious shortcut would be to reuse `time`, since IDLE's `enter` already resets it. I don't trust it for this. LobsterTrap and FishNet both call `setTime(99)`, probably to jump past an animation or to force a one-shot state to finish at once. If that happens anywhere on the way into IDLE, for example inside `setAnimation`, which IDLE's `enter` calls after its own `setTime(0)`, a shared timer would read 99 and the trap would arm on the very next frame. So I keep a separate private `armTimer`. Subclasses cannot reach it, `update(float)` advances it next to `time`, and IDLE's `enter` zeroes it. I reset it before `setAnimation` runs, though the order does not matter for a private field no subclass can set.

The counter advances in every state, not only in IDLE. That is harmless because it is only read while the trap is in IDLE, and IDLE always zeroes it on entry. It also avoids storing the last delta so IDLE's `update` could add it itself; `State.update` receives no delta, which is why `time` is advanced in `Trap.update` in the first place.

A worked example with the current lines: after DROP finishes, the trap sits in IDLE for as many updates as you like and the state machine stays in IDLE. Under the new lines, with `setArmDelay(2)` and updates of 0.5 seconds, IDLE is entered during some update. Its `enter` sets `armTimer` to 0, so that frame's delta is not counted, just as it is not counted in `time`. On the next four updates `armTimer` reads 0.5, 1.0, 1.5 and 2.0. On the fourth, `armTimer>=armDelay` holds and IDLE changes to TO_READY, which resets `time` and plays `ANI_TO_READY` once. Halves add exactly in floats, so the count is not off by a rounding step.

Edge cases on the delay. A delay of 0 arms on the first update spent in IDLE, not inside `enter`. That keeps the state switch inside `update`, as DROP and TO_READY do it. A negative delay, and also NaN because the check is `armDelay>=0`, is treated as off.

Changing the delay while a trap is already resting needs a decision. I make `setArmDelay` restart the countdown. Otherwise a trap that has idled for a minute would arm on the very next frame after someone sets a five-second delay, which would surprise the caller. `disableAutoArm` simply sets the delay to -1 through the same path.

Re-arming cycles follow on their own. FishZone changes traps back to IDLE, probably when a catch is collected. That runs IDLE's `enter`, so the countdown starts over and the trap arms again after the same delay with no extra calls. A direct `changeState(READY)` from outside bypasses IDLE, and the arm timer is then ignored until IDLE comes round again. Both calls FishZone makes today still compile and behave the same, since nothing about READY or the public state machine changes.

Beyond the delay, I want two small read and act methods so callers stop poking at the state machine for this. `arm()` switches to TO_READY right away, but only when the current state is IDLE. It returns whether it did, so a trap still dropping, or already arming or ready, is left alone. I compare `getCurrentState()` against `TrapState.IDLE`, the same style FishNet already uses for READY. `getArmTimeLeft()` returns the seconds remaining, clamped at 0. It returns -1 when no countdown is running, either because arming is off or because the trap is not in IDLE, which lets a UI show a countdown without knowing the timer. `getArmDelay` and `isAutoArmEnabled` round this out.

The enum can call the private `isArmDue` and touch `armTimer` because it is nested in `Trap`. `isAnimationFinished` is already reached that way.

The header comment becomes false once IDLE can leave by itself, so I will rewrite its last sentence to describe the arm delay and manual arming, and say that automatic arming is off by default. The comment in `update` about the timer advancing before the machine runs also changes to cover both timers.

A test should pin down several things. With the default, a trap driven past DROP stays in IDLE however many updates follow. With a delay of 2 and steps of 0.5, it is still in IDLE after the third update in IDLE and in TO_READY after the fourth. A `setTime(99)` issued while idle does not arm early. Calling `setArmDelay` mid-rest restarts the count. `arm()` returns false during DROP and true from IDLE. `getArmTimeLeft()` reports -1 outside IDLE and counts down toward 0 inside it.

@@ -3,8 +3,10 @@
  * and TO_READY each play their animation once and then switch to IDLE and READY, which loop.
  * update adds delta to a shared timer and runs the machine; each state's enter resets the timer
  * and asks the subclass to set its animation, and a one-shot state ends once the timer reaches the
- * current animation's duration. No state here switches into TO_READY, so callers move the trap
- * there through getFSM().
+ * current animation's duration. Nothing switches into TO_READY unless asked: callers can move the
+ * trap there through getFSM() or arm(), or give it an arm delay with setArmDelay, after which
+ * IDLE arms the trap by itself once it has rested that long. Automatic arming is off by default,
+ * and the arming countdown has its own timer so that setTime does not move it.
  */
 package alriNo;
 
@@ -33,6 +35,16 @@
 	 * Time since the current state was entered; every state's enter resets it to 0.
 	 */
 	private float time;
+	/**
+	 * Seconds the trap rests in IDLE before it arms itself by switching to TO_READY. A negative
+	 * value, the default, turns automatic arming off.
+	 */
+	private float armDelay = -1;
+	/**
+	 * Time spent in IDLE, kept apart from time so that subclasses moving the animation timer do
+	 * not move the arming countdown. IDLE's enter resets it to 0.
+	 */
+	private float armTimer;
 	public enum TrapState implements State<Trap>{
 		DROP(){
 			@Override
@@ -50,7 +62,13 @@
 			@Override
 			public void enter(Trap entity) {
 				entity.setTime(0);
+				entity.armTimer = 0;
 				entity.setAnimation(ANI_IDLE, true);
+			}
+			@Override
+			public void update(Trap entity) {
+				if(entity.isArmDue())
+						entity.getFSM().changeState(TO_READY);
 			}
 		},
 		TO_READY(){
@@ -99,6 +117,43 @@
 	public DefaultStateMachine<Trap> getFSM(){
 		return trapFSM;
 	}
+	/**
+	 * Makes the trap arm itself once it has rested in IDLE for the given number of seconds. The
+	 * countdown starts over from this call and again every time IDLE is entered. A negative delay
+	 * turns automatic arming off; 0 arms on the first update spent in IDLE.
+	 */
+	public void setArmDelay(float seconds){
+		armDelay = seconds;
+		armTimer = 0;
+	}
+	public float getArmDelay(){
+		return armDelay;
+	}
+	public boolean isAutoArmEnabled(){
+		return armDelay>=0;
+	}
+	public void disableAutoArm(){
+		setArmDelay(-1);
+	}
+	/**
+	 * Seconds left before the trap arms itself, or -1 when it is not counting down because
+	 * automatic arming is off or the trap is not in IDLE.
+	 */
+	public float getArmTimeLeft(){
+		if(!isAutoArmEnabled() || trapFSM.getCurrentState() != TrapState.IDLE)
+			return -1;
+		return Math.max(0, armDelay-armTimer);
+	}
+	/**
+	 * Arms the trap now if it is resting in IDLE, without waiting for the arm delay.
+	 * @return true if the trap switched to TO_READY, false if it was in any other state
+	 */
+	public boolean arm(){
+		if(trapFSM.getCurrentState() != TrapState.IDLE)
+			return false;
+		trapFSM.changeState(TrapState.TO_READY);
+		return true;
+	}
 	protected void setTime(float t){
 		time = t;
 	}
@@ -106,6 +161,11 @@
 		// Example: with a 1.5-second drop animation, DROP switches to IDLE on the first update at
 		// which the timer is at least 1.5.
 		return time>=spine.getCurrentAnimationDuration();
+	}
+	private boolean isArmDue(){
+		// Example: with a delay of 2 and updates of 0.5 seconds, IDLE switches to TO_READY on the
+		// fourth update after it was entered, when armTimer reaches 2.0.
+		return isAutoArmEnabled() && armTimer>=armDelay;
 	}
 	public void setPosition(int x, int y){
 		spine.setPosition(x, y);
@@ -126,9 +186,10 @@
 	}
 	@Override
 	public void update(float delta) {
-		// The timer advances before the machine runs, so a state's update sees the time including
-		// this frame.
+		// The timers advance before the machine runs, so a state's update sees the time including
+		// this frame. The arming countdown only matters in IDLE, whose enter resets it.
 		time =time+delta;
+		armTimer =armTimer+delta;
 		trapFSM.update();
 	}
 	@Override
